The cloud boots' double jump silently drops presses that come too early. Right after leaving the ground, a fresh jump press during the first couple of air ticks fails the minimum air-time check. It is not remembered, so the player gets no boost unless they press again. This happens when tapping jump twice quickly off a ledge or after a normal jump. An early press should instead be kept for a few ticks and fire once the air-time requirement is met. Holding jump, the single boost per airborne stretch and the ground re-arming stay as they are.

The client calls `DoubleJump.tick(client)` from its client tick hook. Each tick it does edge detection on the jump key: `pressed` is true only on the tick the key goes down. If the player is on the ground, in a fluid or on a climbable, it re-arms `used`, zeroes `airTicks` and returns. Otherwise it increments `airTicks` and fires the boost only when `pressed && !used && airTicks >= 3` and the other checks pass. The press is consumed the moment it happens. If that tick fails the air-time check, the press is gone, because on the next tick `pressed` is false whether the key is still held or has been released.

Take a quick double tap off a ledge. The first airborne tick has `airTicks` at 1, and a second tick at 2. Suppose the press lands at `airTicks == 2`. Today `pressed` is true, `airTicks >= 3` is false, and nothing happens. At `airTicks == 3`, `pressed` is false and again nothing happens. The player has to release and press a third time. To them it feels like a dropped input, and the threshold meant to stop accidental boosts ends up punishing deliberate ones.

I want the press to become a short-lived request. A fresh press in the air sets a small countdown. Each airborne tick the boost condition looks at whether a request is pending instead of at `pressed`, and the countdown then ticks down. With a window of 4 ticks, the same press at `airTicks == 2` leaves the request pending on tick 2, when it still fails the air-time check. On tick 3 it fires: vertical speed is set to 0.6 and horizontal motion is kept, just like a direct press. A press at `airTicks == 1` also fires at tick 3, with one tick of window still unused. A press at tick 3 or later fires on the same tick as it does today, because the request is pending on the tick it is made. Direct presses therefore keep their current timing.

I considered lowering the air-time threshold instead. That would bring back the problem the threshold exists for, where the boost fires almost at once after a normal jump. I also considered using the held state of the key rather than a fresh press. That breaks the existing rule, stated in the comment, that holding jump through a normal jump never counts as a press in the air. The buffer keeps both rules and only changes what happens to a press that arrives early. I also give the 3 a name, next to the window length, because the two values now depend on each other. The window has to be long enough to bridge a press at tick 1 up to the minimum.

The pending request must not outlive the situation it came from. The ground, fluid and climbable branch clears it along with `used` and `airTicks`, so a stale press cannot trigger the boost after the player lands and leaves the ground again. When the boost fires, the request is cleared together with setting `used`. A press made while `used` is already true just sets the countdown and expires, since `!used` still blocks the boost. The same holds for a press that fails the boots, flying, riding or gliding checks: it stays pending for at most the window and then lapses. Presses on the ground never reach the buffering code, because that branch returns first, so the normal jump is never buffered. The paused and no-player early return leaves the state untouched, as it already does for `used`.

A test should pin down four cases. A press at `airTicks` 1 or 2 produces exactly one boost at tick 3. A press at tick 3 or later boosts on the same tick. A press followed by landing within the window produces no boost on the next airborne stretch unless there is a new press. Holding jump from the ground through the air never boosts. The network side is unchanged. The same payload is sent, once per boost, under the same `canSend` check.

@@ -16,9 +16,16 @@
  */
 @Environment(EnvType.CLIENT)
 public final class DoubleJump {
+    /** Minimum ticks of air time before the boost can fire. */
+    private static final int MIN_AIR_TICKS = 3;
+    /** How many ticks a fresh press stays pending, counted from the tick it was made. */
+    private static final int PRESS_BUFFER_TICKS = 4;
+
     private static boolean jumpWasDown;
     private static boolean used;
     private static int airTicks;
+    /** Remaining ticks of a pending press. Zero means no press is pending. */
+    private static int bufferedTicks;
 
     private DoubleJump() {}
 
@@ -30,20 +37,32 @@
         // therefore never counts as a fresh press in the air.
         boolean pressed = jumpDown && !jumpWasDown;
         jumpWasDown = jumpDown;
-        // Ground, fluid or climbable re-arms the boost and restarts the air-time count.
+        // Ground, fluid or climbable re-arms the boost, restarts the air-time count and drops any
+        // pending press.
         if (player.method_24828() || player.method_5799() || player.method_6101()) {
             used = false;
             airTicks = 0;
+            bufferedTicks = 0;
             return;
         }
         airTicks++;
+        // A fresh press stays pending for a few ticks, so a press made before the minimum air
+        // time is reached is not lost but fires once that time is up.
+        if (pressed) {
+            bufferedTicks = PRESS_BUFFER_TICKS;
+        }
+        boolean requested = bufferedTicks > 0;
+        if (bufferedTicks > 0) {
+            bufferedTicks--;
+        }
         // Require a few ticks of air time before the boost.
-        if (pressed && !used && airTicks >= 3 && !player.method_31549().field_7479
+        if (requested && !used && airTicks >= MIN_AIR_TICKS && !player.method_31549().field_7479
                 && !player.method_31549().field_7478 && !player.method_5765() && !player.method_6128()
                 && player.method_6118(class_1304.field_6166).method_31574(ChaosItems.CLOUD_BOOTS)) {
             // Only one boost per airborne stretch. The reset above is the only thing that clears
-            // it.
+            // it. The pending press is consumed as well.
             used = true;
+            bufferedTicks = 0;
             class_243 motion = player.method_18798();
             // Vertical speed is replaced, not added to, so a fall is cancelled. Horizontal motion
             // is kept.
